The seek bar bubble's global layout listener runs on every layout pass of the monitor screen, but it resolves the transparent color from resources and reads the thumb bounds on each pass, even long after the bubble is shown, when neither value is used. Steady-state layout passes should do only the per-pass marker refresh, with no visible change to the bubble.

Right now `onGlobalLayout` opens with two lookups. It calls `this.activity.getResources().getColor(R.color.transparent)` and `_seekBar.thumb.getBounds()`, and only then checks `_bubble.showing`. Once the bubble window is added, `showing` stays true, and every later pass skips the whole add block. It goes straight to `_bubble.marker.getMarker()`. So on the steady-state path both values are fetched and then thrown away. The color lookup is a real resource resolution, not a field read. Global layout listeners fire on every layout of the tree, so this cost is paid many times for nothing.

The fix is to do each lookup only where its value is used. The color is needed in one place: the `LabelMarkerView` branch that sets the marker background. I resolve it inline there. That branch sits inside `if (!_bubble.showing)`, so it runs only while the bubble is not showing yet. When the marker is some other view, the lookup does not run at all. The thumb bounds feed only `thumbX`, which is computed on the single pass that really adds the window. I read `_seekBar.thumb.getBounds().centerX()` at that point. With both top-of-method lookups gone, the `Rect` import has no user left, so I drop it. I considered a bigger restructure: an early return when `showing` is true, with the add block pulled up one level. It would give the same savings with much more churn, and the existing comments describe the nested shape, so I keep the nesting.

Order and results stay as they are. `getBounds()` still reads the thumb drawable's bounds after the marker is measured and the bar location is taken. Before, the same bounds object was captured earlier, and measuring the marker does not touch the thumb. So `thumbX` gets the same value. `gravityOffset` is still forced to 0 on every pass, and `getMarker()` still runs on every pass, so its trailing comment stays true. The comment on the background branch still holds. I extend it to say the color is resolved only on those passes.

Two example passes. After the bubble is showing, a pass now makes one call on the marker, `getMarker()`. Before, it also made a resource color lookup and a bounds read. Before attach, `getWindowToken()` returns null and nothing is added. The old pass did the color lookup, the bounds read and `setBackgroundColor`. The new one does the lookup and `setBackgroundColor` inside the branch, with no bounds read. On the adding pass, say thumb center 40, bar x 20 and a 100 px marker. `thumbX + location[0] - markerWidth / 2` is 60 − 50 = 10, which is at least 0. So the float offset is still set to 60, exactly as before.

A test should drive the listener through three states: no token, then token with a positive `point.x`, then further passes. It should check that `addView` happens once, that the float offset and background color match the old behavior, and that passes after the bubble is showing call only `getMarker()` on the marker.

@@ -7,7 +7,6 @@
  */
 package app.monitor2;
 
-import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,12 +26,12 @@
 
     @Override
     public void onGlobalLayout() {
-        int _bgColor = this.activity.getResources().getColor(R.color.transparent);
         BubbleSeekBar _seekBar = this.activity.seekBar_.getSeekBar();
         MarkerWindow _bubble = _seekBar.bubbleHelper;
         // Forced to 0 so that the placement step below always puts the bubble above the bar.
         _bubble.gravityOffset = 0;
-        Rect _bounds = _seekBar.thumb.getBounds();
+        // Thumb bounds and the background color are looked up only where they are used, so passes
+        // after the bubble is showing do no resource or bounds work.
         if (!_bubble.showing)
         {
             IBinder token = _seekBar.getWindowToken();
@@ -72,7 +71,8 @@
                 // Once this is true, later layout passes skip the whole add block, so addView runs
                 // once per MarkerWindow.
                 _bubble.showing = true;
-                int thumbX = _bounds.centerX();
+                // Thumb bounds are read only on the pass that actually adds the window.
+                int thumbX = _seekBar.thumb.getBounds().centerX();
                 int markerWidth = _bubble.marker.getSubViewWidth();
                 // Centers the bubble on the thumb only if its left edge stays at or right of 0.
                 // Example: thumb center 40 plus bar x 20 gives 60; a 100 px marker gives 60 − 50 =
@@ -83,9 +83,10 @@
                 }
                 _bubble.windowManager.addView(_bubble.marker, localLayoutParams);
             }
-            // Runs on every pass while showing is false, even when no window was added this time.
+            // Runs on every pass while showing is false, even when no window was added this time;
+            // the color is resolved only here, never on passes after the bubble is showing.
             if ((_bubble.marker instanceof LabelMarkerView)) {
-                _bubble.marker.setBackgroundColor(_bgColor);
+                _bubble.marker.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
             }
         }
         // Called on every layout pass, including passes after the bubble is already showing.
